The owner's manual test in the help screen tests does not check all it claims to. It ignores the value the page's `WebViewClient` returns for a link, and Robolectric ignores it too. A client that lets the real `WebView` load the page again, or load the back-app page, would still pass. The test also never checks that the back-app page stays unloaded, though its comment says so. Leaving from the manual's first page is not covered at all. The tests should pin these behaviours so such regressions fail.

The owner's manual test starts `CarHelpActivity` with no extras and checks the title and the first URL. It then takes the `WebViewClient` from the shadow of the `WebView` and calls `shouldOverrideUrlLoading` twice: once with an ordinary page and once with the back-app page. After the first call it checks that `loadedUrl` is now the ordinary page and that the activity is not finishing. After the second call it only checks `isFinishing()`.

Two facts make these checks weaker than they look. First, `shouldOverrideUrlLoading` returns a boolean, and both calls throw it away. On a device, false means the `WebView` goes on and loads the URL itself. Second, the helper's own comment says the Robolectric shadow "records the requested URL and loads nothing", and the shadow does nothing with that boolean. So in this test, a client that calls `loadUrl` and returns true looks the same as one that calls `loadUrl` and returns false. On a device the second kind loads every ordinary link twice. For the back-app link, the false case means the page starts loading in a screen that is closing.

The other gap is in the comment itself: "The back-app page finishes the activity rather than loading." Nothing checks the "rather than loading" part. A client that calls `view.loadUrl(url)` for every link before it looks at the URL, and only then calls `finish()`, passes today.

Here are two concrete cases. Suppose a client handles "http://www.carmaker.example/p2.html" by calling `loadUrl` and returning false. Today `loadedUrl(manual)` is the p2 page and `isFinishing()` is false, so the test passes. Once the return value is asserted, the assertTrue on it fails. Now suppose the client loads "http://www.carmaker.example/BackApp.html" and then finishes. Today `isFinishing()` is true and nothing else is checked, so it passes. With a check that the last loaded URL is still the p2 page, it fails, because `getLastLoadedUrl` would report the BackApp page.

The header comment states the contract the test is meant to defend: ordinary links stay inside the view, and the back-app page finishes the screen. I want the test to pin that contract in a form that can fail. For an ordinary link, the client loads it in the same view and reports it as handled. For the back-app link, the client reports it as handled, loads nothing, and finishes the activity. Asserting true for the ordinary link rests on the test's existing check that the shadow saw the p2 URL. That can only happen if the client calls `loadUrl` itself, and in that case the only correct return value is true.

The two calls already repeat the same expression, `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)`, and I am about to add a third call in a new case. So I am adding a small private helper next to `loadedUrl`. It takes the activity and a URL, finds `R.id.car_help_webview` the same way `loadedUrl` does, passes the URL to the client and returns the boolean. Returning the flag, instead of asserting inside the helper, keeps each assertion in the test where it reads as part of the scenario. The helper's javadoc notes that a real `WebView` loads the page itself when the client returns false. That is why callers should look at the result.

I also considered checking the shadow's history or back-forward list to catch double loads directly. Those shadow APIs differ more between Robolectric versions than `getLastLoadedUrl` and `getWebViewClient`, which the file already uses. The returned flag is plain Android API. It captures the same fault without tying the test to shadow internals, so I prefer it.

The comment inside `loadedUrl` says the shadow loads nothing. That stays true, but it is now the reason for the new checks. I am extending it to say that the shadow ignores the client's return value, and that link-following tests therefore check the flag as well. The file's top comment also describes what the manual's client does. I am adding a sentence there: both kinds of link are reported as handled, and the back-app page is never loaded. This way the header matches what the tests now pin.

In the existing manual test I keep every current assertion: the title "电子说明书", the first URL, the p2 URL after the ordinary link, `assertFalse` after the ordinary link and `assertTrue` on finishing after the back-app link. I am adding four checks. The screen is not finishing straight after start, so the later true is known to come from the link. Both link calls return true. After the back-app link, `loadedUrl` is still "http://www.carmaker.example/p2.html".

I am also adding a second case for the back-app link on the first page, before any ordinary link. That page is where a user usually starts, and the existing test only reaches the back-app link after one navigation. The case follows the back-app URL right after start. It asserts that the client handles it, that the last loaded URL is still "http://www.carmaker.example", and that the activity is finishing. It also catches a client that only behaves correctly after some navigation has happened.

The other tests do not change. The help topic, common problem, agreement and accessories shop tests follow no links through a client. The header tells me nothing about how the shop page's client treats links, so I am not asserting anything there. No imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `WebView` and `Activity` are already imported. The new helper is private to the test class.

@@ -3,7 +3,8 @@
  * checks list sizes, detail texts and the URL each `WebView` was last asked to load.
  * `CarHelpActivity` picks its page from the "type" extra: 2 gives the accessories shop and no
  * extra gives the owner's manual. The manual's `WebViewClient` keeps ordinary links inside the
- * view but finishes the screen on the back-app page.
+ * view but finishes the screen on the back-app page. It reports both kinds of link as handled, so
+ * the `WebView` itself never goes on to load them, and the back-app page is never loaded at all.
  */
 package ixlavik.huachen.app.androidn.activity;
 
@@ -36,8 +37,20 @@
     }
 
     private static String loadedUrl(Activity activity) {
-        // Robolectric's shadow records the requested URL and loads nothing.
+        // Robolectric's shadow records the requested URL and loads nothing. It also ignores what
+        // the WebViewClient returns, so a link the client declines looks exactly like one it
+        // handled; tests that follow links check the returned flag as well.
         return shadowOf((WebView) activity.findViewById(R.id.car_help_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Passes {@code url} to the client of the activity's {@code WebView} as a tapped link would
+     * and returns whether the client handled it. A real {@code WebView} loads the page itself when
+     * the client returns false.
+     */
+    private static boolean followLink(Activity activity, String url) {
+        WebView web = activity.findViewById(R.id.car_help_webview);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     @Test
@@ -104,15 +117,28 @@
         CarHelpActivity manual = start(CarHelpActivity.class, new Intent());
         assertEquals("电子说明书", text(manual, R.id.car_help_title));
         assertEquals("http://www.carmaker.example", loadedUrl(manual));
+        assertFalse(manual.isFinishing());
 
-        WebView web = manual.findViewById(R.id.car_help_webview);
         // Calling the client directly stands in for a tapped link. An ordinary page is loaded in
-        // the same view and the screen stays open.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.carmaker.example/p2.html");
+        // the same view, the client reports it as handled so the view does not load it a second
+        // time, and the screen stays open.
+        assertTrue(followLink(manual, "http://www.carmaker.example/p2.html"));
         assertEquals("http://www.carmaker.example/p2.html", loadedUrl(manual));
         assertFalse(manual.isFinishing());
-        // The back-app page finishes the activity rather than loading.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.carmaker.example/BackApp.html");
+        // The back-app page finishes the activity rather than loading: the client handles it and
+        // the view is still on the previous page.
+        assertTrue(followLink(manual, "http://www.carmaker.example/BackApp.html"));
+        assertTrue(manual.isFinishing());
+        assertEquals("http://www.carmaker.example/p2.html", loadedUrl(manual));
+    }
+
+    @Test
+    public void leavesTheOwnersManualOnBackAppLinkFromTheFirstPage() {
+        CarHelpActivity manual = start(CarHelpActivity.class, new Intent());
+        // Before any other link, the back-app page is handled by the client, leaves the first page
+        // as the last one loaded and finishes the screen.
+        assertTrue(followLink(manual, "http://www.carmaker.example/BackApp.html"));
+        assertEquals("http://www.carmaker.example", loadedUrl(manual));
         assertTrue(manual.isFinishing());
     }
 }
